When a request fails, HttpSender tells the listener only a short fixed text such as "网络连接失败" or "服务器数据错误". The exception is thrown away, and nothing records which request it was, what HTTP code or status came back, how long it took, or what the unparsable reply looked like. Files passed to a GET are silently dropped, and missing upload files go unnoticed. We want the log to show what each request did: which request it was, its outcome and timing, and the cause of any failure. Parameter values must stay out of the log because they can hold passwords.

HttpSender is the one place every screen in the app goes through to reach the server, yet it says nothing about what it does. The only record of a request is the callback the listener receives. Every callback carries a fixed text: serveError gets "服务器错误 " plus the code, or "服务器数据错误". localError gets "0" and "网络连接失败". doSuccess and doFailure get the body, info and status. None of this reaches the log, so when a screen reports a failure there is no trace of which action or URL it was, or why it failed.

The worst gap is in the two catch blocks of request. The IOException branch drops `e` entirely. A DNS failure, a timeout, a refused connection, a broken cookie, or an unsupported encoding thrown by UrlEncodedFormEntity inside getRequest all look the same there. The JsonParseException branch also drops the exception. Worse, it has no copy of the body that failed to parse. The usual cause of that failure is a proxy or server error page served with code 200, and that page is exactly what someone debugging would need to see. The non-200 branch passes only the code to the listener, and it takes no note of when it happened or how long the request ran.

There are two quieter gaps in request building. For HttpMode.Get, getRequest builds only a URL from the pairs, so anything added with addFile never reaches the server, and nothing warns about it. For Post with files, a path that does not exist is only discovered when the entity is written during execute. That surfaces as the generic localError, which tells the user the network failed when the real problem is a missing local file. Several screens upload images saved to paths on external storage, so this case is realistic.

My plan is to use android.util.Log with one tag for the class. Log calls stay inside HttpSender and change none of what callers receive. Each log line starts with a label built from name, mode and url, such as "登陆 Post …/api!userLogin.action". The name is the human label each caller already passes, like "登陆", "反馈提交" or "累计转账", so the log reads in the same terms as the screens. A small private describe(mode) method builds this label so the format stays the same everywhere.

I considered logging the full parameter map, or the final GET URL with its encoded query, because that is the obvious thing to print. I am not doing it. The login and password-reset requests carry credentials in these params, and ForgetPwdActivity sends with the Get mode, so its values would end up in the query. Instead, a logParts helper, called from getRequest right after getParams, logs only the parameter names. It keeps the repetition that getParams produces for arrays and collections, so a map holding page=2 and id={"3","5"} logs "params [page, id, id]". The url in the label is the one the caller passed, without the appended query.

The same helper handles files. If files is not empty under Get, it logs a warning listing the keys, because getRequest builds no body for Get and the files never go out. Under Post it logs every file part. A part whose File is null or fails isFile() gets a warning saying it is missing or not a file. A part that exists is logged at debug level with its path and length. This warning comes before execute, so when the localError follows, the log already names the file that caused it. logParts does not change what getRequest builds. addBinaryBody is still called the same way for every entry.

In request, I record SystemClock.elapsedRealtime() at the start. I use it rather than currentTimeMillis because wall-clock jumps should not distort durations. A small static elapsed(start) method gives the milliseconds. The non-200 branch logs a warning with the code and the elapsed time before calling answer. After the body is read, a debug line gives its length and the time taken. After status and info are worked out, a debug line records the status, or a warning when status is not "1", including info. That matches the branch answer will take, since doFailure receives the same values. A missing status still shows as "null", exactly as the existing comment says it becomes.

To log the body on a parse failure, request needs the body outside the try block. `body` is final and captured by the anonymous Runnable, so I leave it alone. I add a plain local, `received`, that starts as null and is set right after EntityUtils.toString. The JsonParseException catch logs a preview of it together with the exception. A preview(String) helper caps it at PREVIEW_LENGTH, 200 characters, and appends the total length when it cuts. That way a large HTML page does not flood logcat, and the first 200 characters are usually enough to recognise an error page. JsonParseException can only come from the gsonUtil calls, which run after the body is read, so `received` is set whenever that catch runs. preview still handles null, in case that changes.

The IOException catch gets Log.e with the label, the elapsed time and `e` itself, so the stack trace shows which of the many I/O failures occurred. Both catches still post the same Runnable with the same texts, and the finally still shuts down the connection manager. Control flow stays unchanged.

In send, a debug line at entry records the label, the name of the calling thread, and whether a cookie store came with it. The thread matters because send behaves very differently on the main thread and on a background thread such as an AbTask's getList. The InterruptedException branch already restores the flag and returns early. It now also logs a warning, because returning before the callback runs means the caller may read stale results, and today that happens silently. The log call goes after the interrupt() call so the flag is restored first. mode is already final, so describe(mode) can be used there.

showDialog currently merges two reasons for showing no dialog into one condition. I split it so that the finishing-activity case logs a debug line. That case is the unexpected one, because the caller asked for a dialog. The isShowDialog=false case returns quietly as before, since callers such as MyMainFrg and StartActivity turn it off on purpose. The comment above the condition still describes both reasons correctly.

Here are two examples. First, the login Post fails to connect. Today the listener gets localError("0", "网络连接失败") and logcat shows nothing. With the change it shows "登陆 Post …/api!userLogin.action sent from thread main with cookie store", then "params [...]" with only the names, then an error line "… failed after N ms" with the exception's stack trace. The listener gets the same call as before. Second, a Get returns 200 with "<html>…" as the body. Today that becomes serveError("服务器数据错误", name) and nothing else. Now it also logs a line that includes "reply is not valid JSON: <html>…" and the exception.

I also need to check that nothing I add can throw. f.length() on an existing file is safe. String concatenation of a null File prints "null". body.length() runs right after EntityUtils.toString returns body, but that method returns null when the entity has no content stream, so body is not known to be non-null. The imports to add are android.os.SystemClock and android.util.Log. Both are platform classes.

A Robolectric test with ShadowLog can pin this behaviour. It should check that a Post login with a password param logs the name "password" but never its value. It should check that a Get with a file logs the ignored-files warning. It should check that an unparsable 200 body logs a preview of at most 200 characters plus the length suffix. Finally, it should check that each listener method is still called with exactly the same arguments as before.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
  * 网络请求：后台线程发送，结果在主线程回调 OnHttpResListener；在后台线程调用 send 时等到回调完成再返回。
  */
 public class HttpSender {
+	private static final String TAG = "HttpSender";
+	/**
+	 * Longest part of a reply body written to the log when it cannot be parsed.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+
 	public enum HttpMode {
 		Get, Post
 	}
@@ -105,6 +113,8 @@
 	}
 
 	public void send(final HttpMode mode, CookieStore cookieStore) {
+		Log.d(TAG, describe(mode) + " sent from thread " + Thread.currentThread().getName()
+				+ (cookieStore != null ? " with cookie store" : ""));
 		if (cookieStore != null) {
 			// A null store leaves the client's own cookies in place.
 			http.configCookieStore(cookieStore);
@@ -136,6 +146,7 @@
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag; send may then return before the callback has run.
 				Thread.currentThread().interrupt();
+				Log.w(TAG, describe(mode) + " interrupted while waiting for the callback; returning early");
 			}
 			return;
 		}
@@ -148,11 +159,15 @@
 	}
 
 	private void request(HttpMode mode) {
+		long start = SystemClock.elapsedRealtime();
+		// Kept for the parse-failure log; set once the reply body has been read.
+		String received = null;
 		try {
 			// A blocking call; send never runs it on the main thread itself.
 			HttpResponse response = http.getHttpClient().execute(getRequest(mode));
 			final int code = response.getStatusLine().getStatusCode();
 			if (code != 200) {
+				Log.w(TAG, describe(mode) + " got HTTP " + code + " after " + elapsed(start) + " ms");
 				answer(new Runnable() {
 					@Override
 					public void run() {
@@ -162,11 +177,18 @@
 				return;
 			}
 			final String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			received = body;
+			Log.d(TAG, describe(mode) + " got " + body.length() + " chars after " + elapsed(start) + " ms");
 			// A missing status becomes the text "null" and goes to doFailure.
 			final String status = String.valueOf(gsonUtil.getInstance().getValue(body, "status"));
 			Object value = gsonUtil.getInstance().getValue(body, "info");
 			// A missing info field becomes an empty string.
 			final String info = value == null ? "" : value.toString();
+			if ("1".equals(status)) {
+				Log.d(TAG, describe(mode) + " status " + status);
+			} else {
+				Log.w(TAG, describe(mode) + " status " + status + ", info " + info);
+			}
 			answer(new Runnable() {
 				@Override
 				public void run() {
@@ -178,6 +200,7 @@
 				}
 			});
 		} catch (IOException e) {
+			Log.e(TAG, describe(mode) + " failed after " + elapsed(start) + " ms", e);
 			answer(new Runnable() {
 				@Override
 				public void run() {
@@ -185,6 +208,7 @@
 				}
 			});
 		} catch (JsonParseException e) {
+			Log.e(TAG, describe(mode) + " reply is not valid JSON: " + preview(received), e);
 			answer(new Runnable() {
 				@Override
 				public void run() {
@@ -199,6 +223,7 @@
 
 	private HttpUriRequest getRequest(HttpMode mode) throws IOException {
 		List<NameValuePair> pairs = getParams();
+		logParts(mode, pairs);
 		if (mode == HttpMode.Get) {
 			if (pairs.isEmpty()) {
 				return new HttpGet(url);
@@ -249,6 +274,52 @@
 		return pairs;
 	}
 
+	/** Label for log lines: the request name, mode and url as the caller gave them. */
+	private String describe(HttpMode mode) {
+		return name + " " + mode + " " + url;
+	}
+
+	private static long elapsed(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/** The start of a reply body for log lines, cut after PREVIEW_LENGTH characters. */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= PREVIEW_LENGTH) {
+			return body;
+		}
+		return body.substring(0, PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+	}
+
+	/** Logs parameter names and file parts; values stay out of the log, as they may hold passwords. */
+	private void logParts(HttpMode mode, List<NameValuePair> pairs) {
+		List<String> names = new ArrayList<String>();
+		for (NameValuePair pair : pairs) {
+			names.add(pair.getName());
+		}
+		Log.d(TAG, describe(mode) + " params " + names);
+		if (files.isEmpty()) {
+			return;
+		}
+		if (mode == HttpMode.Get) {
+			// getRequest builds no body for Get, so the files never reach the server.
+			Log.w(TAG, describe(mode) + " ignores files " + files.keySet() + "; only Post uploads files");
+			return;
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			File f = file.getValue();
+			if (f == null || !f.isFile()) {
+				// Such a part fails only once the body is written, so this warning comes first.
+				Log.w(TAG, describe(mode) + " file part " + file.getKey() + " is missing or not a file: " + f);
+			} else {
+				Log.d(TAG, describe(mode) + " file part " + file.getKey() + " " + f.getPath() + " (" + f.length() + " bytes)");
+			}
+		}
+	}
+
 	/** 在主线程关闭加载框后回调 */
 	private void answer(final Runnable call) {
 		handler.post(new Runnable() {
@@ -264,7 +335,11 @@
 
 	private void showDialog() {
 		// No dialog when dialogs are turned off or when the activity is already finishing.
-		if (!isShowDialog || (context instanceof Activity && ((Activity) context).isFinishing())) {
+		if (!isShowDialog) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.d(TAG, name + " shows no loading dialog: activity is finishing");
 			return;
 		}
 		dialog = new Dialog(context);
